The simulated sensor always has a perfect link. Its signal strength is a fixed -55 and, once connected, it sends data without a break until someone disconnects it. Without real hardware there is no way to test how the app handles a sensor that drifts out of range and comes back.

I want an opt-in dropout mode, switched on by putting "DROPOUT" in the sensor name. In that mode the reported signal strength should rise and fall over time. When it gets weak enough, the device should report that it is reconnecting, stop sending data and count as not connected. It should report connected again once the signal recovers. While the link is down, cadence and speed revolution counts should keep advancing, so that on recovery they jump ahead the way a real sensor's would. Devices without the token must behave exactly as they do now.

Today the simulator treats the link as binary and permanent. The constructor sets mConnected to true and starts the 100 ms poller. On each later tick the poller reconciles mConnected with its own polling state in the first two branches, and otherwise falls into the data branch. The only way out of the data branch is disconnect(), which clears mConnected so the next tick stops the poller and posts DISCONNECTED. getRssi() returns a constant -55, and getConnectionState() answers CONNECTED for as long as the poller runs. None of the app's link-loss handling can be exercised against this device: the reconnecting state, gaps in the data, and count jumps after a gap.

The existing code already has a convention for opting a simulated device into extra behaviour by its name. init() gives a GENERIC_BIKE_POWER device a CSCM helper only when its name contains "PWR-SPD-CAD". I follow the same pattern with a "DROPOUT" token, read once in the constructor from connectionParams.getName() into a final mSimulateDropouts flag. Any sim device without the token keeps its current behaviour exactly, including the -55 RSSI.

For the signal itself I reuse SineWaveGenerator, the generator the file already uses for every smooth time-driven value. A new mRssiGenerator swings between -100 and -50 dBm with a 45 s period. It is sampled with nowMs, the uptime since construction, like the other generators. A single threshold would make the link flap on consecutive ticks whenever the wave hovers near it, and that is not what a real sensor at the edge of range looks like to the app. So I use hysteresis instead: the link drops when the sampled value falls below -90 and is restored only when it climbs back to -80 or higher. Between those values the current state holds. These go in as named constants next to the gear counts, together with the token and the generator bounds, so the relationship between them is readable in one place.

The state lives in a new mLinkLost field that only the dropout path ever sets. The poller gains a third branch, placed after the two reconciliation branches and before the data branch. When mSimulateDropouts is set, it calls updateLinkState(nowMs), which applies the hysteresis, posts the transition and reports whether the link is down. If the link is down, the tick produces no packets and goes to the catch-up step. Otherwise it falls through to the unchanged data branch. Putting the check after the reconciliation branches matters. A disconnect() during an outage still wins: on the next tick the !mConnected branch stops the poller and posts DISCONNECTED, and the dropout logic is not consulted at all.

I stop packet delivery rather than stopping the poller, because the poller has to keep ticking to notice the signal coming back. Stopping it would also make the disconnect branch misfire, since that branch is keyed on isPolling(). That is also why an outage cannot be modelled by toggling mConnected. mConnected means "the user wants this device", and the reconciliation branches would read a false value as a real disconnect and stop the poller for good.

For the notifications, a link loss posts CONNECTING and a recovery posts CONNECTED, through the existing notifyDeviceConnecting() and notifyDeviceConnected(). Both post to the main-thread handler, so observers receive the transitions in order, after whatever init() posted. I deliberately do not post DISCONNECTED for a link loss. DISCONNECTED is what the poller posts when the user has disconnected, and an observer would probably treat it as final. A sensor that has dropped out of range and is trying to come back is closer to "connecting". getConnectionState() follows the same rule. While the poller runs it now returns CONNECTING if mLinkLost is set and CONNECTED otherwise, and once the poller stops it still returns DISCONNECTED. Its comment changes to say that the CONNECTED-until-next-tick window after disconnect() applies only while the link is up.

isConnected() becomes mConnected && !mLinkLost. It is what the characteristic helper observer hands to every helper, so during an outage the helpers see the device as not connected. That is the honest answer, and it is what a helper would probably see from a real device that has lost its link. The flag is never set without the token, so this reduces to the old mConnected for every other device. I leave disconnect() alone. mLinkLost does not need clearing, because once mConnected is false isConnected() is false either way, and after the poller stops getConnectionState() no longer looks at the flag.

getRssi() in dropout mode samples the same generator at TimePeriod.upTimeElapsedMs(connectUpTimeMs), so the reported strength matches the value the link decision was based on. I round with Math.round instead of truncating. A truncating cast would report -90 for a sample of -90.6, which has already dropped the link, and the rounded -91 is consistent with "below -90". Without the token the method still returns -55, and the existing comment stays with that branch.

The subtle part is the revolution generators. RpmSawTooth1024.next(timeMs) emits at most one revolution per call and schedules the next one from the previous due time. If the poller simply skips calling it during an outage, nextRevTimeMs stays in the past. On recovery every tick then sees timeMs >= nextRevTimeMs and emits a revolution until the schedule catches up. The result would be a burst of one CSCM packet per 100 ms tick carrying stale event times, which no real sensor sends. A real sensor keeps counting while it is out of range, and after reconnecting its first packet shows a jump in the cumulative count.

To model that, advanceWhileLinkLost(pollCountMs) keeps calling next() on the generators that the product type would use and discards the results. It calls both BlueSc generators for WAHOO_BLUESC, and for GENERIC_BIKE_POWER only when mHelperCscm exists, mirroring the poller's condition. It calls the crank generator for WAHOO_RPM and the wheel generator for WAHOO_RPM_SPEED. Because the shortest period is about 167 ms at 360 rpm and ticks come every 100 ms, one call per tick is enough to keep the schedule current. The other types are sampled from time-driven generators and need no catch-up. The running-speed accumulator is advanced by nowMs on its next call anyway, which probably integrates across the gap on its own.

Here is an example. Take a WAHOO_RPM device named "SIM RPM DROPOUT" at roughly 60 rpm, with a 10 s outage. Under the present lines there is no outage at all: crank packets arrive once a second forever, and getRssi() returns -55. Under the new lines, the first tick where the sampled signal reads -90.6 posts CONNECTING, and getRssi() reports -91. Crank packets stop. A later sample of -85 changes nothing, because it is still below -80. The first tick at -79.8 posts CONNECTED. The next crank packet then carries a cumulative count about ten higher than the last one delivered, and the event time is current. A device named "SIM RPM" gets exactly today's behaviour.

Battery packets also pause during an outage, since simHelperSensorBattery lives in the skipped data branch. Its generator is time-driven, so the first packet after recovery simply shows the lower percentage. The class header comment gains a short paragraph on dropout mode, and the new mLinkLost comment points at mConnected, so the field-level description stays accurate.

A test should pin down several things. A device without the token keeps RSSI -55 and never reports CONNECTING after connect. With the token, a signal below -90 posts exactly one CONNECTING, and values between -90 and -80 neither flap nor restore the link. Recovery posts exactly one CONNECTED. No packet reaches any helper while the link is down. After an outage, the first CSCM packet's cumulative count reflects the elapsed revolutions rather than a sequence of back-to-back stale events. A disconnect() during an outage still leads to a single DISCONNECTED and a stopped poller.

@@ -7,6 +7,11 @@
  * gets a packet, most other packet types only on whole-second ticks, and cadence and speed packets
  * whenever a saw-tooth revolution generator says a revolution is due. The per-type helpers exist
  * only after init, so data ticks rely on init having run.
+ *
+ * A device whose name contains "DROPOUT" also simulates a varying signal: the reported RSSI follows
+ * a sine wave, and when it falls below LINK_LOST_RSSI the link is treated as lost (CONNECTING is
+ * posted and no packets are delivered) until it climbs back to LINK_RESTORED_RSSI, when CONNECTED
+ * is posted again.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -54,6 +59,25 @@
     private static final int REAR_GEAR_COUNT = 10;
 
     /**
+     * Name token that switches on simulated signal dropouts, in the same way "PWR-SPD-CAD" adds
+     * cadence and speed to a power meter.
+     */
+    private static final String DROPOUT_NAME_TOKEN = "DROPOUT";
+
+    /**
+     * Bounds of the simulated signal strength in dBm when dropouts are simulated.
+     */
+    private static final int SIM_RSSI_MIN_DBM = -100;
+    private static final int SIM_RSSI_MAX_DBM = -50;
+
+    /**
+     * Hysteresis for the simulated link: it is lost below LINK_LOST_RSSI and only restored at or
+     * above LINK_RESTORED_RSSI, so the state does not flap while the signal sits near one value.
+     */
+    private static final int LINK_LOST_RSSI = -90;
+    private static final int LINK_RESTORED_RSSI = -80;
+
+    /**
      * Adapter that gives every helper read access to this device's capabilities, product type and
      * connection flag, and forwards new-capability events to the device observer with this device
      * as the source.
@@ -102,6 +126,12 @@
             } else if (!mConnected && mDataPoller.isPolling()) {
                 mDataPoller.stop();
                 notifyDeviceDisonnected();
+
+            } else if (mSimulateDropouts && updateLinkState(nowMs)) {
+                // The simulated link is down: nothing reaches the helpers, but the revolution
+                // generators keep turning so cumulative counts jump on recovery, as they would
+                // for a real sensor that kept counting out of range.
+                advanceWhileLinkLost(pollCountMs);
 
             } else {
                 // Packets carry wall-clock time in timestampMs, while the generators are sampled
@@ -191,6 +221,18 @@
     private boolean mConnected;
 
     /**
+     * True only with dropouts simulated, while the simulated signal is too weak; the poller keeps
+     * running but delivers no packets. It is separate from mConnected, which the poller reads as
+     * the user's wish to stay connected.
+     */
+    private boolean mLinkLost = false;
+
+    /**
+     * Set by the constructor when the connection name contains DROPOUT_NAME_TOKEN.
+     */
+    private final boolean mSimulateDropouts;
+
+    /**
      * Each helper stays null until init creates it, and only those for the current product type
      * are ever created; mHelperBattery is the one helper built in the constructor.
      */
@@ -219,6 +261,11 @@
      * 2).
      */
     private final IValueGenerator mBatteryPercentGenerator = new LinearGenerator(100, 2, -2);
+
+    /**
+     * Simulated signal strength in dBm, only sampled when dropouts are simulated.
+     */
+    private final IValueGenerator mRssiGenerator = new SineWaveGenerator(SIM_RSSI_MIN_DBM, SIM_RSSI_MAX_DBM, 45000);
 
     /**
      * Straight line from start at deltaPerSecond, clamped at end in the direction of travel; with
@@ -283,7 +330,61 @@
         connectUpTimeMs = TimePeriod.upTimeMs();
         mHelperBattery = new Batt_Helper(mCharacteristicHelperObserver);
         mConnected = true;
+        mSimulateDropouts = connectionParams.getName().contains(DROPOUT_NAME_TOKEN);
         mDataPoller.start();
+    }
+
+    /**
+     * Applies the hysteresis between LINK_LOST_RSSI and LINK_RESTORED_RSSI to the simulated signal
+     * and posts CONNECTING when the link drops and CONNECTED when it comes back.
+     *
+     * @return true while the simulated link is down
+     */
+    private boolean updateLinkState(long nowMs) {
+        final double rssi = mRssiGenerator.get(nowMs);
+        if (!mLinkLost && rssi < LINK_LOST_RSSI) {
+            mLinkLost = true;
+            logger.v("SIMULATING", "link lost");
+            notifyDeviceConnecting();
+        } else if (mLinkLost && rssi >= LINK_RESTORED_RSSI) {
+            mLinkLost = false;
+            logger.v("SIMULATING", "link restored");
+            notifyDeviceConnected();
+        }
+        return mLinkLost;
+    }
+
+    /**
+     * Keeps the revolution generators of the current product type on schedule while the link is
+     * down. They emit at most one revolution per call, so skipping them would leave them behind
+     * and produce a burst of stale events on every tick after recovery.
+     */
+    private void advanceWhileLinkLost(long pollCountMs) {
+        switch (getProductType()) {
+            case GENERIC_BIKE_POWER:
+                if (mHelperCscm != null) {
+                    mSawToothBlueScCrankRevs.next(pollCountMs);
+                    mSawToothBlueScWheelRevs.next(pollCountMs);
+                }
+                break;
+
+            case WAHOO_BLUESC:
+                mSawToothBlueScCrankRevs.next(pollCountMs);
+                mSawToothBlueScWheelRevs.next(pollCountMs);
+                break;
+
+            case WAHOO_RPM:
+                mSawToothRpmCrankRevs.next(pollCountMs);
+                break;
+
+            case WAHOO_RPM_SPEED:
+                mSawToothBlueScWheelRevs.next(pollCountMs);
+                break;
+
+            default:
+                // Other types are sampled from time-driven generators and need no catch-up.
+                break;
+        }
     }
 
     private void simHelperCpmm(long timestampMs, long nowMs) {
@@ -619,6 +720,10 @@
 
     @Override
     public int getRssi() {
+        if (mSimulateDropouts) {
+            // Follows the simulated signal, so reported strength and link state agree.
+            return (int) Math.round(mRssiGenerator.get(TimePeriod.upTimeElapsedMs(connectUpTimeMs)));
+        }
         // Fixed signal strength, since no radio is involved.
         return -55;
     }
@@ -626,8 +731,11 @@
     @Override
     public HardwareConnectorEnums.SensorConnectionState getConnectionState() {
         // Status follows the poller, not mConnected, so between disconnect() and the next tick
-        // this still reports CONNECTED.
+        // this still reports CONNECTED, or CONNECTING while the simulated link is down.
         if (mDataPoller.isPolling()) {
+            if (mLinkLost) {
+                return HardwareConnectorEnums.SensorConnectionState.CONNECTING;
+            }
             return HardwareConnectorEnums.SensorConnectionState.CONNECTED;
         } else {
             return HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
@@ -640,7 +748,8 @@
     }
 
     protected boolean isConnected() {
-        return mConnected;
+        // A simulated link loss counts as not connected until the signal recovers.
+        return mConnected && !mLinkLost;
     }
 
     /**
